The address list screen is hard to diagnose from logcat. Its log tag names the goods category screen, so its lines get mixed up with another screen's. Server replies are printed under a throwaway tag, and failures log only a bare marker with no status code, body or exception. When a delete fails, is rejected, or removes a different number of rows than the user picked, nothing records it. The same is true when the list comes back as not logged in. The screen's logs should identify the screen and explain each request and its outcome, with no change to what the user sees.

The screen fires two requests: the address list in initData and the batch delete behind the delete button. Both handlers log through TAG, but TAG is built from GoodsCategoryActivity.class.getSimpleName(). Every line from this screen is therefore filed under the category screen's name, and filtering logcat by this screen finds nothing. The success paths also dump the raw response with Log.e under the tag "TTTT" behind a row of equals signs. That is noise at error level under a tag no filter would pick, and it carries no status code.

The failure overloads are the weakest part. Each prints only "---onFailure---". The status code, the response text and the Throwable are all in scope and all discarded. The JSON failure overload already forwards to the string overload with String.valueOf(errorResponse), so improving the string overload covers both failure paths in each handler. I only need to touch one method per handler.

The delete flow has gaps of its own. The request goes out with an addrIds string built by joining the flagged ids with a trailing comma, and with nothing flagged it still goes out with an empty string. Nothing records what was sent. When the reply code is not "00", only a toast shows the message, and the code itself is lost. On success the rows are removed by re-reading the isNeedDelete flags, not by the ids that were sent. The existing comment admits this: rows flagged after the request went out are removed too. That is where the screen can drift from the server, and right now the drift is silent.

My plan is to correct TAG to AddressListActivity and to route the reply dumps through it at debug level with the status code attached. The failure overloads will log the status code and response text, and pass the Throwable to Log.e so the stack trace appears. Before the delete request I count the flagged rows while building addrIds, log that count with the ids, and warn when the count is zero. I copy the count into a final local so the anonymous handler can read it later. After parsing the delete reply I log a warning with the code and message when the code is not "00". The toast stays exactly as it is. In the removal loop I count the removed rows, log that count with the remaining list size, and warn when it differs from the count that was sent. For the list reply I log the code, isLogin, the result size (or "null") and the list size before appending. That last number matters because initData appends without clearing, and the login callback calls initData again. Growth in that number shows duplicate appends.

I considered logging inside each branch of the list reply, including the login callback, but one summary line after parsing already gives the code and isLogin that decide the branch. That keeps the change in fewer places. I also considered turning the silent paths into user-facing toasts, but that would change behaviour. The task is diagnostics only, so toasts, requests, the addrIds format and the removal logic all stay the same. The onStart markers stay at their current level. The GoodsCategoryActivity import stays where it is.

Take flagged ids 3 and 7 as an example. Today the delete logs "---onStart---" under the category screen's tag, then the body under "TTTT". After the change the log reads "delete request flagged=2, addrIds=3,7,", then the status and body under this screen's tag. If the server replies "00" and the user flagged a third row meanwhile, three rows are removed. The log then warns "delete removed 3 rows but request sent 2" before "delete done, removed=3, remaining=…". If the user presses delete with nothing flagged, a warning with the list size comes first, and the request still goes out with an empty addrIds, as before. For the list, a not-logged-in reply now leaves a line with its code, isLogin=false and items=null or a size. A second pass after login shows a "before" count of zero, since the not-logged-in reply appended nothing.

None of the new log lines can throw. I concatenate the values into strings rather than dereferencing them, and the result size is only read after a null check. The references that are dereferenced, the raw response and the parsed response object, are already used by the existing code at the same point.

A test could probably capture log output through Robolectric's log shadow. The existing test already builds the activity that way. It would assert that the entries appear under the tag "AddressListActivity", and that a failure entry carries its status code.

@@ -46,7 +46,7 @@
  */
 
 public class AddressListActivity extends BaseActivity {
-	private static final String TAG = GoodsCategoryActivity.class
+	private static final String TAG = AddressListActivity.class
 			.getSimpleName();
 
 	private TitleView titleView;
@@ -134,11 +134,18 @@
 				// give "3,7,". With nothing flagged the string stays empty and the request is
 				// still sent.
 				String addrIds = "";
+				int flaggedCount = 0;
 				for(UserAddressResult item : dataList){
 					if(item.isNeedDelete()){
 						addrIds += (item.getId() + ",");
-					}
-				}
+						flaggedCount++;
+					}
+				}
+				if(flaggedCount == 0){
+					Log.w(TAG, "delete requested with no flagged rows, listSize=" + dataList.size());
+				}
+				Log.d(TAG, "delete request flagged=" + flaggedCount + ", addrIds=" + addrIds);
+				final int requestedCount = flaggedCount;
 				RequestApi.doUserAddressDelete(AddressListActivity.this, RequestUrlDef.API_USER_ADDRESS_DELETE, addrIds, new JsonHttpResponseHandler(){
 					@Override
 					public void onStart() {
@@ -151,7 +158,8 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
 						removeLoadingEmptyView();
-						Log.e(TAG, "---onFailure---");
+						Log.e(TAG, "---onFailure--- delete status=" + statusCode
+								+ ", response=" + responseString, throwable);
 					}
 
 					@Override
@@ -163,21 +171,31 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						removeLoadingEmptyView();
-						Log.e("TTTT", "========================" + response.toString());
+						Log.d(TAG, "delete response status=" + statusCode + ", body=" + response.toString());
 						Gson gson = new Gson();
 						final BaseResponse baseResponse = gson.fromJson(response.toString(), BaseResponse.class);
+						if(!"00".equals(baseResponse.getCode())){
+							Log.w(TAG, "delete rejected code=" + baseResponse.getCode()
+									+ ", message=" + baseResponse.getMessage());
+						}
 						if("00".equals(baseResponse.getCode())){
 							
 							// Walks backward so removing index i does not shift rows still to be
 							// checked; with flags on rows 1 and 2 of 3, row 2 goes first, then row
 							// 1. Flags are read again here, so rows flagged after the request went
 							// out are removed too.
+							int removedCount = 0;
 							for(int i = dataList.size()-1; i >=0; i--){
 								UserAddressResult item = dataList.get(i);
 								if(item.isNeedDelete()){
 									dataList.remove(i);
+									removedCount++;
 								}
 							}
+							if(removedCount != requestedCount){
+								Log.w(TAG, "delete removed " + removedCount + " rows but request sent " + requestedCount);
+							}
+							Log.d(TAG, "delete done, removed=" + removedCount + ", remaining=" + dataList.size());
 							adapter.notifyDataSetChanged();
 							
 						}else{
@@ -230,7 +248,8 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				removeLoadingEmptyView();
-				Log.e(TAG, "---onFailure---");
+				Log.e(TAG, "---onFailure--- list status=" + statusCode
+						+ ", response=" + responseString, throwable);
 			}
 
 			@Override
@@ -242,9 +261,14 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				removeLoadingEmptyView();
-				Log.e("TTTT", "========================" + response.toString());
+				Log.d(TAG, "list response status=" + statusCode + ", body=" + response.toString());
 				Gson gson = new Gson();
 				final UserAddressResultResponse userAddressResultResponse = gson.fromJson(response.toString(), UserAddressResultResponse.class);
+				List<UserAddressResult> loggedResult = userAddressResultResponse.getResult();
+				Log.d(TAG, "list response code=" + userAddressResultResponse.getCode()
+						+ ", isLogin=" + userAddressResultResponse.getIsLogin()
+						+ ", items=" + (loggedResult == null ? "null" : String.valueOf(loggedResult.size()))
+						+ ", before=" + dataList.size());
 				// "00" is success; otherwise an isLogin value of "false" starts the login path,
 				// and any other reply shows the server message.
 				if("00".equals(userAddressResultResponse.getCode())){
